The order list adapter gives no clue when a row's data goes wrong. If an order arrives without a readable score, or without a type or status, `getView` crashes. The stack trace does not say which position or order caused it.

Any type the adapter does not know is quietly drawn as a day or night parking-lot row. The list and row count are also swapped or cleared without any trace.

I want log output that names the failing row and its key fields, flags unexpected types, and records data changes. Visible rows and existing crashes should stay exactly as they are today.

The adapter turns each `StopOrderBean` into a row. Several of its steps assume the bean is well formed. The first is the score: `holder.order_star.setStar(Float.parseFloat(stopOrderBean.score))` runs for every row, including the lot rows that later hide the rating. An empty or non-numeric score throws `NumberFormatException`, and a null one throws `NullPointerException` from the parser. Either way the exception leaves `getView` and takes the list down. The message is the parser's own, which says nothing about which order or position was being drawn.

The same is true of `type` and `order_status`. The branches start with `stopOrderBean.type.equals("1")`, and the final status mapping ends in `stopOrderBean.order_status.equals(...)`. A bean missing either of them fails with a bare `NullPointerException` somewhere in the middle of binding.

There is also a silent case. The last `else` branch catches every type other than "1", "2" or "3". Its comment says so, and "4" is the one it is really meant for. A type such as "5" is drawn as a 停车场/日租/夜租 row with no arrow and no rating, and nothing anywhere records that the server sent something unexpected.

Finally, `setData`, `refresh` and `clearData` change what the list shows, and `clearData` empties the caller's list in place. None of them leave a trace of how many orders came in or were cleared. That is the first thing I would want to know when a list comes up empty or short.

I want diagnostics only. The task is explicit that rows and crashes stay as they are, so I keep every exception.

For the score I wrap the parse in a try block that logs and then rethrows the same exception object. The caught type has to be `RuntimeException` rather than `NumberFormatException`, because a null score produces a `NullPointerException`. Rethrowing an unchecked exception needs no change to the method signature. Falling back to zero stars would be kinder to the user, but it would change what a row shows and would hide bad data. That is a separate decision from this one.

For missing `type` or `order_status` I log an error right after fetching the bean and before any branch touches it. Then I let the existing code fail exactly as it does now. Doing the check up front means the log line appears before the crash, which is what makes it useful.

In the catch-all branch I warn only when the type is not "4". By the time that branch runs, `type.equals` has already been called three times, so `type` cannot be null there. I still write `"4".equals(stopOrderBean.type)` to keep the check safe on its own.

To keep the messages consistent I add a small private helper that describes a row by its position, `type`, `order_status`, `getOrder_type()` and `score`. These are the fields that choose the layout, the labels and the rating, and every one is already read in `getView` in the same way. The log tag is a private constant, and `android.util.Log` becomes a new import.

For the data-changing methods a debug line is enough. `setData` and `refresh` log the incoming size, or say the list is null, since `getCount` already treats a null list as zero rows. `clearData` logs the size it is about to clear, inside its existing null check, so a null list still does nothing at all.

The cost is small. Building the description string happens only on the error and warning paths, and the debug lines run once per data change, not per row. Under Robolectric, `Log` calls go to its shadow, so the existing tests run as before. There, the activity's adapter goes through `setData` with a four-element list and then binds rows 0 to 3 through one recycled view. Those tests keep asserting the same visibilities and texts.

Two examples show the effect. For a lot order with type "3", `order_status` "1" and score "4.5", the bar gets 4.5 and the label reads 4.5分, both today and afterwards, and nothing is logged beyond the `setData` line. For an owner order with type "1", `order_status` "2" and an empty score, today's code throws `NumberFormatException` with only the parser's message. With the change, an error line first reads "getView: unreadable score, position=…" followed by type=1 order_status=2 order_type=… score=, and then the same exception propagates. A bean with type "5" renders as before and now also produces a warning.

A test should pin three things. Binding a row with an unparsable score must still throw. A type "5" row must still come out with the lot label and hidden rating. The recycled-row visibilities from the existing test must stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class OrderOldAdapter extends BaseAdapter {
 
+	private static final String TAG = "OrderOldAdapter";
+
 	// 存储数据
 	private List<StopOrderBean> list = null;
 	/**
@@ -53,6 +56,8 @@
 		// Keeps the caller's reference rather than a copy, so later changes to that list show up
 		// on the next notify; refresh below does exactly the same.
 		this.list = list;
+		Log.d(TAG, "setData: "
+				+ (list == null ? "null list" : list.size() + " orders"));
 		this.notifyDataSetChanged();
 	}
 
@@ -63,6 +68,7 @@
 		// Does nothing while no list is set; otherwise it empties the caller's list object itself,
 		// not just what the view shows.
 		if (list != null) {
+			Log.d(TAG, "clearData: clearing " + list.size() + " orders");
 			list.clear();
 			this.notifyDataSetChanged();
 		}
@@ -73,6 +79,8 @@
 	 */
 	public void refresh(List<StopOrderBean> list) {
 		this.list = list;
+		Log.d(TAG, "refresh: "
+				+ (list == null ? "null list" : list.size() + " orders"));
 		notifyDataSetChanged();
 	}
 
@@ -136,13 +144,29 @@
 		}
 
 		StopOrderBean stopOrderBean = list.get(position);
+		if (stopOrderBean.type == null || stopOrderBean.order_status == null) {
+			// Both are compared with equals below and a missing one still ends in a
+			// NullPointerException; the log names the row before that happens.
+			Log.e(TAG, "getView: order without type or order_status, "
+					+ describe(position, stopOrderBean));
+		}
 
 		holder.tv_amout.setText("￥" + stopOrderBean.amount);
 
 		holder.order_star.setClickable(false);
 		// The score string is parsed for the stars and also shown as text; for "4.5" the bar gets
 		// 4.5 and the label reads 4.5分.
-		holder.order_star.setStar(Float.parseFloat(stopOrderBean.score));
+		float star;
+		try {
+			star = Float.parseFloat(stopOrderBean.score);
+		} catch (RuntimeException e) {
+			// An empty, null or non-numeric score is rethrown unchanged; the log only names the
+			// row it came from.
+			Log.e(TAG, "getView: unreadable score, "
+					+ describe(position, stopOrderBean), e);
+			throw e;
+		}
+		holder.order_star.setStar(star);
 		holder.order_starNum.setText(stopOrderBean.score + "分");
 
 		// Reset before the branches, because the lot branches hide this arrow and the rating, and
@@ -222,7 +246,12 @@
 		} else {
 
 			// Any type other than "1", "2" or "3" lands here, including "4"; the arrow is always
-			// hidden and the time shows as a start-end range.
+			// hidden and the time shows as a start-end range. Types other than "4" are drawn the
+			// same way but logged, since nothing else marks them as unexpected.
+			if (!"4".equals(stopOrderBean.type)) {
+				Log.w(TAG, "getView: unknown order type shown as a day/night lot row, "
+						+ describe(position, stopOrderBean));
+			}
 			holder.starll.setVisibility(View.GONE);
 			holder.order_txt.setVisibility(View.GONE);
 
@@ -282,6 +311,16 @@
 	}
 
 	/**
+	 * Describes a row for the log by its position and the fields that pick its layout, labels and
+	 * rating.
+	 */
+	private String describe(int position, StopOrderBean bean) {
+		return "position=" + position + " type=" + bean.type
+				+ " order_status=" + bean.order_status + " order_type="
+				+ bean.getOrder_type() + " score=" + bean.score;
+	}
+
+	/**
 	 * Holds the child views found at inflation and is stored as the row's tag, so getView can
 	 * rebind a recycled row without searching its tree again.
 	 */
